Paging in the home content list goes wrong when a load fails or two loads overlap. After a failed refresh, loading more fetches page 1 again and appends it below the list. A load-more reply that lands during a refresh can be cached as the first page and make page 2 be skipped. A failed retry can also leave the loading state on forever. Paging should always continue after the pages on screen, and overlapping loads must not mix their results. A failed first page with nothing displayed should end in the cached list or the empty page.

The common cause of these problems is that pageNo has two meanings. Its comment calls it the page that loadData requests next, but a reset also writes 1 into it before the request goes out. From then on it describes a request that may still fail, while the list on screen still holds whatever was loaded earlier.

The failed refresh is the simplest case. Suppose pages 1 to 3 came from the network, nothing was cached, and pageNo is 4. A call to loadData(true, false) sets pageNo to 1. If the request fails, onError calls refreshEvent and finishLoadEvent and leaves pageNo at 1, because its correction to 2 requires both cached entries and useCache. The next loadData(false, false) sends pn = 1, and its reply is appended below page 3. With the new lines pageNo is still 4 after the failure, so the next request sends pn = 4.

Overlapping loads do more damage, because onSuccess works out which page it received from the shared counter. Take the same list with a request for page 4 in flight when a refresh starts. The refresh sets pageNo to 1. If the page 4 reply arrives first, pageNo++ makes it 2, and the check pageNo == 2 then stores page 4 under the cache key for the first page. When the refresh reply arrives, pageNo becomes 3, so page 1 is not cached and the next load skips page 2.

The opposite order is wrong as well. A load-more call made while a refresh is running reads pageNo as 1 and requests page 1 without a reset. If the refresh reply comes first, the second reply appends the same page again and moves pageNo to 3. Two load-more calls in quick succession have a similar flaw, since both read the same pageNo and both append the reply.

My fix gives each load its own page value, fixed when loadData starts: 1 for a reset, and pageNo otherwise. The request and every first-page check in the callbacks use that local value. The shared pageNo then means only the page after the last one loaded into the list. An OK reply sets it to page + 1, and a failure does not touch it unless the cached page is then shown. Restoring the old pageNo inside onError would cover the failed refresh, but an overlapping load could still read the temporary 1, so I prefer never to write it.

For overlap I need two rules. A reset always starts, and it takes over from whatever is running, because the user has asked for a fresh list. A load-more call made while another load is running is ignored, because the page it should request depends on how that load ends. No indicator is left hanging by this: the running load calls finishLoadEvent on success and on failure, and a reset that takes over also reports through refreshEvent.

To recognise a reply that has been overtaken, I number the requests and compare the number in both callbacks. Disposing the older subscription is the other obvious choice, since onSubscribe already receives a Disposable. Whether a reply already queued for delivery is stopped then depends on how the RxTransformers steps schedule their work, which would have to be checked. Comparing numbers works regardless of that. The older request still runs to its end, but its reply changes nothing.

The flag that marks a running load is cleared as soon as a current reply or error arrives, before any event is fired. An observer that reacts to finishLoadEvent by loading more is therefore not turned away. A disposed request would never clear the flag, but addDisposable probably disposes only when the view model itself goes away. A reset ignores the flag in any case, so the list could still recover.

The endless loading state comes from retry. It clears items, sets isLoading to true and calls loadData(true, true). When cached entries exist and that request fails, onError sets pageNo to 2, and the final check then fails because it needs pageNo == 1 and an empty cache. Nothing sets isLoading back to false. Retry can be reached with a non-empty cache, because an OK but empty first page sets isEmpty even when entries were loaded earlier.

In that situation the cached page is the best thing to display, and useCache already expresses that intent. So a failed page 1 load with empty items shows the cached page if useCache is true and entries has content, and otherwise it shows the empty page. For example, with 3 cached entries and a failed retry, the present lines leave isLoading true and pageNo 2 over an empty list. The new lines build the list from those entries, with isLoading false and pageNo 2. useCache stays in the signature, so existing calls to loadData compile as before.

Displaying the cached page now happens in two situations, so the items, the page counter and the two state fields should be set together in one place. That also settles when pageNo becomes 2. loadCache sets it at once, although the list is built only when the callback posted with a delay of 500 fires. A load-more call in that gap would request page 2 before any page is displayed. I move the assignment to the moment the cache is shown, so such a call requests page 1. The same holds after loadCache with a null handler, where nothing is displayed either.

delayedLoad needs one more condition. A refresh may finish within the delay, and today the cached entries are then appended to the fresh ones. I show the cache only if items is still empty, and the reload of page 1 follows in either case. If that reload fails, pageNo already matches what is displayed, so the special correction in onError is no longer needed. Retry must set pageNo to 1 itself, because it empties the list before the request and a failure with no cached entries does not change the counter.

Several results should stay as they are. An OK empty reply still fires loadMoreEndEvent, because pageNo is at least 2 once it has been set to page + 1. Only page 1 is cached, under the same key. A non-OK reply still goes through onError, and the number comparison passes a second time there because no newer load has started in between. The names that the layout binding reads, such as getList and getIsLoadingPage, are not involved.

Tests should drive getHomeList with replies that complete on demand and check the pn values sent. The first case is a refresh that fails after three pages, followed by a request for page 4. Next come a page 4 reply arriving after a refresh has started, which must change neither items nor the cache, and a load-more call during a refresh, which must send no request. A failed retry should be checked once with cached entries and once without, and isLoading must end as false both times. The last case is a refresh that completes before delayedLoad runs, where the cached entries must not be appended.

@@ -47,10 +47,20 @@
      */
     var channelId: Int = 0
     /**
-     * This is the page that loadData requests next. An OK reply increments it, so a value of 2
-     * means the first page is loaded, whether it came from the network or from the cache.
+     * This is the page after the last one loaded into items, and a non-reset load requests it.
+     * Only an OK reply, showCachedPage and retry change it, so a failed load leaves it in step
+     * with the list on screen. A value of 2 means the first page is loaded, whether it came from
+     * the network or from the cache.
      */
     private var pageNo: Int = 1
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * True from the start of a load until the newest request has succeeded or failed.
+     */
+    private var isRequesting: Boolean = false
     val isLoading = ObservableField<Boolean>(true)
     val isEmpty = ObservableField<Boolean>(false)
     val refreshEvent = SingleLiveEvent<Void>()
@@ -58,7 +68,7 @@
     val finishLoadEvent = SingleLiveEvent<Void>()
     val detailEvent: SingleLiveEvent<VideoDetailEntity> = SingleLiveEvent()
     /**
-     * Holds the cached first page that loadCache loads. delayedLoad and the error checks in
+     * Holds the cached first page that loadCache loads. showCachedPage and the error checks in
      * loadData read it, and it is never replaced by network data.
      */
     private var entries: MutableList<SYMultipleEntry> = ArrayList()
@@ -96,15 +106,27 @@
     }
 
     /**
-     * This runs when the callback posted by loadCache fires. It shows the cached entries, then
-     * reloads page 1 with useCache set, so a failed reload still treats the cache as page 1.
-     * Finally it removes every pending callback and message on the handler.
+     * This runs when the callback posted by loadCache fires. It shows the cached entries unless
+     * another load has already filled the list, then reloads page 1. Finally it removes every
+     * pending callback and message on the handler.
      */
     private fun delayedLoad(handler: Handler) {
-        isLoading.set(false)
-        buildItems(entries, true)
+        if (items.size == 0) {
+            showCachedPage()
+        }
         loadData(true, true)
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the cached entries as page 1, so that loading more continues at page 2. It appends to
+     * items, so it must be called only while the list is empty.
+     */
+    private fun showCachedPage() {
+        buildItems(entries, true)
+        pageNo = 2
+        isLoading.set(false)
+        isEmpty.set(false)
     }
 
     private fun retry() {
@@ -118,6 +140,8 @@
         if (!ScreenUtils.checkInterval()) {
             isEmpty.set(false)
             isLoading.set(true)
+            // The list is emptied before the request, so paging starts over even if it fails.
+            pageNo = 1
             items.clear()
             loadData(true, true)
         }
@@ -153,9 +177,8 @@
         // The key includes channelId, so each channel reads its own cached list.
         entries = CacheStore.get("CACHE_HOME_MODEL_LIST_SY_${channelId}", SYMultipleEntry::class.java) as ArrayList<SYMultipleEntry>
         if (entries.size > 0) {
-            // This marks the cached page as page 1, so the next non-reset load asks for page 2.
+            // pageNo moves past the cached page only when showCachedPage displays it.
             // With a null handler, the cache is neither shown nor refreshed.
-            pageNo = 2
             if (handler != null) {
                 handler?.postDelayed({ delayedLoad(handler) }, 500)
             };
@@ -164,11 +187,22 @@
         }
     }
 
+    /**
+     * A reset requests page 1 and replaces the list. Any other call requests the page after the
+     * last one loaded. A reset takes over from a load that is still running, while a non-reset
+     * call is ignored until the running load ends. With useCache set, a failed page 1 load falls
+     * back to the cached page when the list is empty.
+     */
     fun loadData(reset: Boolean, useCache: Boolean) {
-        if (reset) pageNo = 1;
+        // The running load calls finishLoadEvent when it ends, which covers the ignored call too.
+        if (!reset && isRequesting) return
+        // The callbacks below use this page, because pageNo still describes the list on screen.
+        val page = if (reset) 1 else pageNo
+        val requestId = ++lastRequestId
+        isRequesting = true
         var paramsMap = HashMap<String, Any>()
         paramsMap.put("channel_id", channelId)
-        paramsMap.put("pn", pageNo)
+        paramsMap.put("pn", page)
         // The signature parameter is added only when randomIndex returns 8.
         if (ScreenUtils.randomIndex() == 8) {
             var cagToken = ScreenUtils.getSignature()
@@ -180,6 +214,9 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<MutableList<SYMultipleEntry>>> {
                 override fun onSuccess(resp: BaseInitResponse<MutableList<SYMultipleEntry>>) {
+                    // A newer load has taken over, and it fires the events for this one as well.
+                    if (requestId != lastRequestId) return
+                    isRequesting = false
                     if (resp.isOk()) {
                         // Items are cleared only after an OK reply, so a failed refresh keeps the
                         // list that is already shown.
@@ -189,18 +226,17 @@
                         }
                         isLoading.set(false)
                         isEmpty.set(false)
-                        // The increment comes before the checks below, so pageNo == 2 means this
-                        // reply was page 1. Because pageNo is at least 2 here, every empty OK
-                        // reply fires loadMoreEndEvent.
-                        pageNo++;
+                        // Paging continues after the page that this load requested. Because pageNo
+                        // is at least 2 here, every empty OK reply fires loadMoreEndEvent.
+                        pageNo = page + 1
                         if (!resp.result.isNullOrEmpty()) {
                             buildItems(resp.result!!, false)
                             // only the first page is cached
-                            if (pageNo == 2) {
+                            if (page == 1) {
                                 CacheStore.put("CACHE_HOME_MODEL_LIST_SY_${channelId}", resp.result)
                             }
                         } else {
-                            if (pageNo == 2) {
+                            if (page == 1) {
                                 isEmpty.set(true)
                                 isLoading.set(false)
                             }
@@ -217,20 +253,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // pageNo stays at 1 only when a first-page request has failed, since OK
-                    // replies increment it.
-                    if (pageNo == 1) {
+                    if (requestId != lastRequestId) return
+                    isRequesting = false
+                    // pageNo is left alone, so loading more continues after the pages that are
+                    // still shown.
+                    if (page == 1) {
                         refreshEvent.call()
                     }
-                    // If cached entries were shown and this load came from delayedLoad, the page
-                    // moves past the cache so that loading more continues at page 2.
-                    if (pageNo == 1 && entries.size > 0 && useCache) {
-                        pageNo = 2
-                    }
                     finishLoadEvent.call()
-                    // The empty page is shown only when nothing is cached and nothing is
-                    // displayed.
-                    if (pageNo == 1 && entries.size == 0 && items.size == 0) {
+                    // With nothing displayed, a failed first page ends in the cached page if the
+                    // caller allows it, and in the empty page otherwise.
+                    if (page == 1 && items.size == 0 && useCache && entries.size > 0) {
+                        showCachedPage()
+                    } else if (page == 1 && items.size == 0) {
                         isLoading.set(false)
                         isEmpty.set(true)
 
